On Galaho devices, choosing edit from the contact detail menu always requests the edit form by folder and contact id, even when the screen was opened from BizChat. The ordinary menu click reloads a BizChat entry by user name instead, so the same menu entry does different things depending on how it is chosen. Make edit and delete behave identically whichever way they are picked, and stop the handling of the two entries from existing in separate copies that can drift apart. Non-BizChat edits, the delete confirmation and closing the popup should stay as they are.

The overflow menu on this screen offers edit and delete, and each can be reached in two ways. One is the click action handed to each ActionMenuItem. The other is an item-selected listener that is installed on the spinner only when isGalaho returns true. Each route carries its own full copy of what the entry does, from closing the popup to the presenter call, so there are four bodies for two operations.

The edit copies no longer agree. The click action looks at isFromBizChat: when it is true it calls getAddressItem with selrerexUserName and a flag of true, and otherwise it calls getDetailFormAddress with the folder and contact id. The selection listener has no such test and goes straight to getDetailFormAddress. The comment there says as much, stating that the branch does this whatever isFromBizChat holds.

That matters because the click route treats the user name as the way to find a BizChat entry. The selection route depends on mFolderId and the entry's contact id, and the folder id is probably not guaranteed on a BizChat launch, since it is an optional extra. Nothing in the listener suggests that a Galaho user should get a different lookup, so I read this as a copy that was never brought up to date rather than a deliberate choice.

Take a BizChat launch with mProviderNo 3, selrerexUserName "user01", myAddress true, mFolderId null and an entry whose contact id is "c7". Today an ordinary click on edit asks the presenter for getAddressItem with 3, "user01", true, true. Selecting the same entry through the Galaho listener asks for getDetailFormAddress with 3, null, "c7", false. With one shared edit routine, both routes make the first call.

For an entry that is not from BizChat, say provider 3, folder "f1" and contact "c7", both routes already call getDetailFormAddress with 3, "f1", "c7", false. That has to remain the result, and it does, because the shared routine keeps the click action's branch with the same arguments in the same order.

The smallest fix would be to paste the isFromBizChat test into the listener. It would cure this symptom and leave four bodies in place, which is how the difference became possible. I prefer to give edit one method, requestEditContact, and delete one method, confirmDeleteContact, and have both the click actions and the listener call them. The routes then only decide which entry was chosen.

Another tempting option is to let the listener run the click action stored in the selected ActionMenuItem, which would remove the name comparison as well. I would have to rely on how that class exposes its action, and the listener only shows me its name field. Dispatching by position is no safer, because the listener already allows for getItem returning null, so adapter positions may not match my list exactly. The comparison with the two string resources works today, and I keep it along with the null check.

Delete has no difference in behaviour between its two copies. Both close the popup, stop if checkAllowRequest returns false, and show the same confirmation with the same title, message, buttons and theme, calling deleteContact on confirmation. They differ only in indentation and a comment. Merging them changes nothing for the user, but leaving them apart would invite the next mismatch in the more destructive of the two operations.

The confirmation listener must still read mFolderId and mContactId when the user presses the positive button, not when the dialog opens. Both are fields, and I keep reading them inside onClick, so that timing is preserved. The comment explaining that the id comes from mContactId rather than from mItemAddress moves along with the call, because it is still the thing a reader is most likely to wonder about.

All four bodies begin the same way: close the popup first, then ask whether a request is allowed. The order is visible to the user, since a refused request still closes the popup. I put those two steps in a small helper, beginMenuAction, that returns whether the action may continue, so neither operation can get the order wrong. checkAllowRequest itself stays public and untouched, because BaseDetailFragment calls it on the activity.

Closing the popup is itself repeated elsewhere. onUpdateContactInfo and onOpenEditScreen each copy mSpinnerMenu to a local, test it for null and call onDetachedFromWindow. A closeMenuPopup method with that same null test serves those callbacks and the menu actions alike. The menu actions call the spinner directly today, and for them the extra test makes no difference: they can only run once the spinner has been built.

I leave the two Galaho routes both installed. The present comment says that selections go through the listener as well as through the click actions, and whether one key press could trigger both depends on how CustomSpinner and the adapter behave, which would have to be checked on a device. Removing either route is a separate decision. What I can guarantee is that whichever route fires, it does the same work.

Several comments need attention because they describe the old arrangement. The one on mSpinnerMenu says the presenter callbacks do the null check, which now belongs to closeMenuPopup. The one claiming that the selection branch ignores isFromBizChat goes away with the behaviour it describes. The remarks on setMenu, on the Galaho block and on the toolbar listener should point to the shared handling, so that somebody adding a third entry finds the right place for its work.

A test should pin the presenter call for edit over both routes and both values of isFromBizChat, with the arguments spelled out; the Galaho and BizChat combination is the one that fails today. It should also check that, when requests are not allowed, the popup closes, the presenter gets neither a load nor a delete call and no confirmation appears. For delete, I would check that nothing is sent until the dialog is confirmed, and that the folder and contact id used are the ones held at that moment. Finally, onUpdateContactInfo should be exercised before any menu exists, to show that the null case is still harmless.

@@ -129,8 +129,8 @@
      */
     private boolean isChangeContact = false;
     /**
-     * Assigned only in setMenu, so it stays null until a menu has been built; the presenter
-     * callbacks check for null before closing its popup.
+     * Assigned only in setMenu, so it stays null until a menu has been built; closeMenuPopup
+     * checks for null before closing its popup.
      */
     private CustomSpinner mSpinnerMenu;
     private WebLinkActionHandler weblinkdelegate;
@@ -260,7 +260,9 @@
 
     /**
      * Clears and re-inflates the toolbar menu, so calling it again does not duplicate items. The
-     * spinner and adapter are built only when the menu is a MenuBuilder.
+     * spinner and adapter are built only when the menu is a MenuBuilder. The code here only finds
+     * out which entry was chosen; the work is done by requestEditContact and
+     * confirmDeleteContact.
      */
     private void setMenu(int menu, Toolbar.OnMenuItemClickListener listener) {
         mToolbar.getMenu().clear();
@@ -277,22 +279,7 @@
 
                 @Override
                 public void clickMenuItem() {
-                    // スピナーのポップアップを閉じる
-                    mSpinnerMenu.onDetachedFromWindow();
-
-                    // When the presenter does not allow a request, the click only closes the popup
-                    // and does nothing else.
-                    if (!checkAllowRequest()) {
-                        return;
-                    }
-
-                    // BizChat entries are reloaded by user name with the flag set to true. Other
-                    // entries request the edit form by folder and contact id with false.
-                    if (isFromBizChat) {
-                        mDetailContactPresenter.getAddressItem(getSessionId(), mProviderNo, selrerexUserName, true, myAddress);
-                    } else {
-                        mDetailContactPresenter.getDetailFormAddress(getSessionId(), mProviderNo, mFolderId, mItemAddress.getContactId(), false);
-                    }
+                    requestEditContact();
                 }
             }));
             // setupToolbar calls setMenu only after isShowIconEdit has checked mItemAddress for
@@ -303,24 +290,7 @@
 
                     @Override
                     public void clickMenuItem() {
-                        mSpinnerMenu.onDetachedFromWindow();
-                        if (!checkAllowRequest()) {
-                            return;
-                        }
-                        DialogUtil.showConfirmDialog(
-                            DetailContactActivity.this,
-                            getString(AppResources.ResString.AddressList_AlertTitle),
-                            getString(AppResources.ResString.AddressList_DeleteConfirm),
-                            getString(AppResources.ResString.ok),
-                            getString(AppResources.ResString.cancel), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses mContactId, which comes from getBundle, the fetched
-                                    // entry or the edit result, not from mItemAddress at click time.
-                                    mDetailContactPresenter.deleteContact(getSessionId(), mProviderNo, mFolderId, mContactId);
-                                }
-                            }, null, true, null, ContactSettingThemes.getInstance().getDialogDatePickerTheme());
+                        confirmDeleteContact();
                     }
                 }));
             }
@@ -329,7 +299,8 @@
             final ActionMenuAdapter adapter = new ActionMenuAdapter(this, list);
             // On Galaho devices the spinner is made focusable in the app bar, and selections are
             // dispatched through an item-selected listener as well as through the item click
-            // actions.
+            // actions. Both routes call the same methods, so an entry does the same thing
+            // however it is chosen.
             if (AddressBookState.getInstance().isGalaho()) {
                 ViewFocusHelper.setViewInAppBarEnableForGalaho(mSpinnerMenu);
                 mSpinnerMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -343,31 +314,10 @@
                             return;
 
                         } else if (adapter.getItem(position).name.equals(getString(AppResources.ResString.menu_edit_contact))) {
-                            mSpinnerMenu.onDetachedFromWindow();
-                            if (!checkAllowRequest()) {
-                                return;
-                            }
-                            // This branch always requests the edit form by folder and contact id,
-                            // whatever isFromBizChat holds.
-                            mDetailContactPresenter.getDetailFormAddress(getSessionId(), mProviderNo, mFolderId, mItemAddress.getContactId(), false);
+                            requestEditContact();
 
                         } else if (adapter.getItem(position).name.equals(getString(AppResources.ResString.menu_delete_contact))) {
-                            mSpinnerMenu.onDetachedFromWindow();
-                            if (!checkAllowRequest()) {
-                                return;
-                            }
-                            DialogUtil.showConfirmDialog(
-                                    DetailContactActivity.this,
-                                    getString(AppResources.ResString.AddressList_AlertTitle),
-                                    getString(AppResources.ResString.AddressList_DeleteConfirm),
-                                    getString(AppResources.ResString.ok),
-                                    getString(AppResources.ResString.cancel), new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mDetailContactPresenter.deleteContact(getSessionId(), mProviderNo, mFolderId, mContactId);
-                                        }
-                                    }, null, true, null, ContactSettingThemes.getInstance().getDialogDatePickerTheme());
+                            confirmDeleteContact();
                         }
                     }
 
@@ -391,7 +341,7 @@
     private void setupToolbar() {
         if (isShowIconEdit()) {
         // The listener consumes every toolbar item click by returning true; edit and delete run
-        // through the spinner adapter instead.
+        // through the spinner that setMenu prepares instead.
         setMenu(AppResources.ResMenu.menu_detail_contact, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -416,6 +366,70 @@
         if (AddressBookState.getInstance().isGalaho()) {
             ViewFocusHelper.setViewInAppBarEnableForGalaho(mImgBack);
         }
+    }
+
+    /**
+     * Closes the overflow popup. Until setMenu has built a spinner there is nothing to close, and
+     * the call does nothing.
+     */
+    private void closeMenuPopup() {
+        CustomSpinner customSpinner = mSpinnerMenu;
+        if (customSpinner != null) {
+            // スピナーのポップアップを閉じる
+            customSpinner.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * First step of every menu entry. The popup is closed in any case; the entry may go on only
+     * when this returns true.
+     */
+    private boolean beginMenuAction() {
+        closeMenuPopup();
+        return checkAllowRequest();
+    }
+
+    /**
+     * Work of the edit entry, for item clicks and for Galaho selections alike. When the presenter
+     * does not allow a request, only the popup is closed.
+     */
+    private void requestEditContact() {
+        if (!beginMenuAction()) {
+            return;
+        }
+
+        // BizChat entries are reloaded by user name with the flag set to true. Other entries
+        // request the edit form by folder and contact id with false.
+        if (isFromBizChat) {
+            mDetailContactPresenter.getAddressItem(getSessionId(), mProviderNo, selrerexUserName, true, myAddress);
+        } else {
+            mDetailContactPresenter.getDetailFormAddress(getSessionId(), mProviderNo, mFolderId, mItemAddress.getContactId(), false);
+        }
+    }
+
+    /**
+     * Work of the delete entry, for item clicks and for Galaho selections alike. Nothing is
+     * deleted until the user confirms the dialog.
+     */
+    private void confirmDeleteContact() {
+        if (!beginMenuAction()) {
+            return;
+        }
+
+        DialogUtil.showConfirmDialog(
+                this,
+                getString(AppResources.ResString.AddressList_AlertTitle),
+                getString(AppResources.ResString.AddressList_DeleteConfirm),
+                getString(AppResources.ResString.ok),
+                getString(AppResources.ResString.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses mContactId, which comes from getBundle, the fetched entry or the
+                        // edit result, not from mItemAddress at click time.
+                        mDetailContactPresenter.deleteContact(getSessionId(), mProviderNo, mFolderId, mContactId);
+                    }
+                }, null, true, null, ContactSettingThemes.getInstance().getDialogDatePickerTheme());
     }
 
     @Override
@@ -436,10 +450,7 @@
      */
     @Override
     public void onUpdateContactInfo(AddressEntry mItemAddress) {
-        CustomSpinner customSpinner = mSpinnerMenu;
-        if (customSpinner != null) {
-            customSpinner.onDetachedFromWindow();
-        }
+        closeMenuPopup();
         this.mItemAddress = mItemAddress;
         onShowFragmentAppropriate();
     }
@@ -447,10 +458,7 @@
     @Override
     public void onOpenEditScreen(AddressEntry item) {
 
-        CustomSpinner customSpinner = mSpinnerMenu;
-        if (customSpinner != null) {
-            customSpinner.onDetachedFromWindow();
-        }
+        closeMenuPopup();
         // Passes the current provider, folder and BizChat context together with the entry that was
         // given, not the one held in mItemAddress.
         EditContactActivity.start(this,false, mProviderNo, mFolderId, item, isFromBizChat,myAddress, pathBizChat,null);
